Money transfer history cards only know two outcomes. Only the exact text "Transaction Successful" (any case) gets the green strip and checked icon. Every other status gets the red strip and close icon: a pending or in-process transfer, or a plain "Success". That tells a retailer that money which may still arrive has failed. A card whose status is missing crashes the list. The cards should tell success, pending and failure apart from common status wordings. A missing status should read as still pending, and text that is not recognised should keep the failure look.

Today the status styling in onBindViewHolder is one comparison. `obj.getStatus().equalsIgnoreCase("Transaction Successful")` either paints `bottomLayout` with "#A5D6A7" and sets `R.drawable.checked` on `photoImage`, or paints "#E4643C" and sets `R.drawable.close_button`. The comment above it says plainly that the whole string must match and that "Successful" on its own takes the failure styling. So anything short of that exact phrase looks like a failed transfer.

For a money transfer history that is the wrong default. Transfers through a bank channel often sit in an intermediate state before they settle, and the status text then says something like "Pending" or "Transaction Under Process". The retailer sees a red strip and a close icon on a transfer that may still be credited. They might retry it or tell the customer it failed. A short "Success" or "Completed" is treated the same way. There is also a plain crash: if `getStatus()` returns null, the `equalsIgnoreCase` call throws and the bind fails.

What I want is three outcomes instead of two: success, pending and failure. To keep the bind short and keep each colour next to its icon, I'll give the adapter a small nested enum, `StatusKind`, with SUCCESS, PENDING and FAILED. Each constant carries its hex colour string and its drawable id. SUCCESS keeps "#A5D6A7" with `R.drawable.checked`, and FAILED keeps "#E4643C" with `R.drawable.close_button`, so the two existing looks do not change. PENDING gets an amber "#FFCC80". There is no pending icon among the drawables the adapter uses, so PENDING carries 0 as its icon. In that case the bind hides `photoImage` with INVISIBLE, which keeps the row layout from shifting, and does not show a misleading mark.

I keep the colours as hex strings and still call `Color.parseColor` at bind time, as the code does now. I do not parse them into ints inside the enum. That way the enum and the classifier touch no Android call when loaded. A plain JVM unit test can then exercise the classification. The drawable ids are just ints from R, so they do not get in the way.

The classification is a package-private static method, `classifyStatus(String)`. It trims the text and lowercases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how "FAILED" or "PROCESSING" lowercase. It then looks for known words as substrings. I chose substrings over a table of exact phrases because the texts I expect vary in their surrounding words ("Transaction Failed", "Failed", "Transfer Failure"). An exact table would give the same brittleness the current comparison has.

Order matters here. "Unsuccessful" contains "success", so the failure words are checked first, and "unsuccess" is one of them. The failure list also holds "fail", "reject", "declin", "cancel", "revers" and "refund". The pending words come next: "pending", "processing", "in process", "under process", "in progress", "initiated", "on hold" and "queued". The success words come last: "success" and "completed". I use "on hold" and not a bare "hold" so that an unrelated word containing those letters does not match. I also avoid a bare "process", because "Processed" could as well mean done.

There are two fallbacks, and I pick them on purpose. A null or blank status means the record has no outcome yet. It should not claim failure, so it maps to PENDING, and that also removes the crash. A non-empty text that matches none of the lists keeps the failure styling, which is what it gets today. Such texts are probably error messages from the provider, like a balance or limit problem, and showing them as failures is the safer reading. So apart from a missing or blank status, the only statuses whose look changes are the ones the word lists recognise.

Some concrete values. "Transaction Successful" gives the green strip and the checked icon today. With the new lines it lowercases to "transaction successful", matches no failure or pending word, contains "success", and still gives SUCCESS with the same colour and icon. "Transaction Under Process" gets "#E4643C" and the close icon today. With the new lines it contains "under process" and becomes PENDING: the strip is "#FFCC80" and the icon view is hidden. "Success" moves from the failure look to SUCCESS. "Unsuccessful" stays FAILED because the failure words win. A null status throws today and will give PENDING.

There is one edge I accept. "Refund Successful" contains "refund" and so becomes FAILED. For a transfer history that is right: a refunded transfer did not reach the beneficiary, and the text only says the refund went through. A status mixing pending and success words, like "Success pending confirmation", resolves to PENDING because pending is checked before success. That is the cautious reading.

Recycling needs care. The current comment promises that both branches set the background and the icon, so a recycled card never keeps an old look. Now that pending hides the icon, a card that was pending and is rebound as a success would stay invisible unless visibility is set every time. So the bind sets the background on every pass. When there is an icon it sets the image and makes `photoImage` VISIBLE; when there is none it makes it INVISIBLE. `CircularImageView` is probably an ImageView subclass, so `setVisibility` and `setImageResource` behave as they do on the other views. I rewrite that comment to describe this, and I replace the remark that "Successful" alone takes the failure styling, since it will no longer be true.

The header comment at the top of the file also describes the styling. It says only "Transaction Successful" gets the fixed colour and the checked icon and everything else the other colour and the close icon. That becomes false, so I rewrite that part. It will name the three styles, the pending handling of a blank status, and the failure fallback for unknown text. The parts about the live id being hidden and the click reporting the item and position stay as they are, because those lines do not change.

The only new import is `java.util.Locale`. The status text itself is still set with `setText(obj.getStatus())` as now, so the label the user reads does not change, only its styling. The constructor, `getItemCount`, the click listener and `onCreateViewHolder` are untouched. The caller keeps building the adapter with `getActivity()` and the history list and keeps setting a click listener exactly as it does.

A test should pin down the mapping through `classifyStatus` without any views. "Transaction Successful" in several cases must give SUCCESS. "Success" and "Completed" must give SUCCESS. "Unsuccessful", "Failed" and "Refund Successful" must give FAILED. "Pending", "Transaction Under Process" and "In Progress" must give PENDING. Null, "" and "   " must give PENDING. An unrecognised text like "Insufficient balance" must give FAILED. A check that SUCCESS and FAILED still carry "#A5D6A7" and "#E4643C" with their drawables guards the existing looks.

@@ -1,9 +1,11 @@
 /*
  * Shows money transfer history items as cards with beneficiary name, amount with a currency sign,
- * mobile, transaction id, date and status. The status text decides the styling. "Transaction
- * Successful", matched ignoring case, colors the bottom strip with one fixed hex color and shows
- * the checked icon. Any other status gets another color and the close icon. The live id view is
- * hidden on every bind, and tapping the card reports the item and position to the listener.
+ * mobile, transaction id, date and status. The status text decides the styling: it is sorted into
+ * success, pending or failure by looking for known words in it, ignoring case. Each style colors
+ * the bottom strip with its own fixed hex color. Success shows the checked icon, failure shows the
+ * close icon, and pending hides the icon. A missing or blank status counts as pending, and any
+ * other text that matches no known word takes the failure styling. The live id view is hidden on
+ * every bind, and tapping the card reports the item and position to the listener.
  */
 package com.velvevia.money.adapters;
 
@@ -25,11 +27,18 @@
 import com.velvevia.money.models.DMTHistoryBankit;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterDMTBankitHistory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private Context ctx;
 	private List<DMTHistoryBankit.Item> items;
+
+	// Matched as lowercase substrings of the trimmed status. Failure words are checked first so
+	// that "Unsuccessful" is not read as a success, then pending words, then success words.
+	private static final String[] FAILED_WORDS = {"unsuccess", "fail", "reject", "declin", "cancel", "revers", "refund"};
+	private static final String[] PENDING_WORDS = {"pending", "processing", "in process", "under process", "in progress", "initiated", "on hold", "queued"};
+	private static final String[] SUCCESS_WORDS = {"success", "completed"};
 
 	//interface variable
 	private OnItemClickListener mOnItemClickListener;
@@ -37,6 +46,24 @@
 	//click event interface
 	public interface OnItemClickListener {
 		void onItemClick(View view, DMTHistoryBankit.Item obj, int position);
+	}
+
+	/**
+	 * How a status is styled on the card: the bottom strip color and the icon. PENDING has no icon
+	 * of its own (0), so the photo view is hidden for it.
+	 */
+	enum StatusKind {
+		SUCCESS("#A5D6A7", R.drawable.checked),
+		PENDING("#FFCC80", 0),
+		FAILED("#E4643C", R.drawable.close_button);
+
+		final String color;
+		final int icon;
+
+		StatusKind(String color, int icon) {
+			this.color = color;
+			this.icon = icon;
+		}
 	}
 
 	public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +105,37 @@
 		ctx = context;
 	}
 
+	/**
+	 * Sorts a status text into one of the styles. A missing or blank status has no outcome yet and
+	 * counts as pending; any other text that matches none of the word lists takes the failure
+	 * styling.
+	 */
+	static StatusKind classifyStatus(String status) {
+		if (status == null || status.trim().isEmpty()) {
+			return StatusKind.PENDING;
+		}
+		String normalized = status.trim().toLowerCase(Locale.ROOT);
+		if (containsAny(normalized, FAILED_WORDS)) {
+			return StatusKind.FAILED;
+		}
+		if (containsAny(normalized, PENDING_WORDS)) {
+			return StatusKind.PENDING;
+		}
+		if (containsAny(normalized, SUCCESS_WORDS)) {
+			return StatusKind.SUCCESS;
+		}
+		return StatusKind.FAILED;
+	}
+
+	private static boolean containsAny(String text, String[] words) {
+		for (String word : words) {
+			if (text.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
@@ -105,15 +163,17 @@
 
 			viewHolder.statusText.setText(obj.getStatus());
 
-			// The whole string must match, ignoring case: "transaction successful" matches, but
-			// "Successful" alone takes the failure styling. Both branches set the background and
-			// the icon, so a recycled card never keeps the previous card's look.
-			if (obj.getStatus().equalsIgnoreCase("Transaction Successful")) {
-				viewHolder.bottomLayout.setBackgroundColor(Color.parseColor("#A5D6A7"));
-				viewHolder.photoImage.setImageResource(R.drawable.checked);
+			// The status is sorted into success, pending or failure by classifyStatus, so
+			// "Transaction Successful" and "Success" both match, "Unsuccessful" does not, and
+			// "Pending" gets its own look. The background and the icon's visibility are set on every
+			// bind, so a recycled card never keeps the previous card's look.
+			StatusKind kind = classifyStatus(obj.getStatus());
+			viewHolder.bottomLayout.setBackgroundColor(Color.parseColor(kind.color));
+			if (kind.icon != 0) {
+				viewHolder.photoImage.setImageResource(kind.icon);
+				viewHolder.photoImage.setVisibility(View.VISIBLE);
 			} else {
-				viewHolder.bottomLayout.setBackgroundColor(Color.parseColor("#E4643C"));
-				viewHolder.photoImage.setImageResource(R.drawable.close_button);
+				viewHolder.photoImage.setVisibility(View.INVISIBLE);
 			}
 
 			// The position is fixed when the card is bound; clicks do nothing while no listener is
